When a date-time pattern is invalid, neither formatting nor parsing a LocalDateTime says which pattern was at fault, and parsing logs it as an unknown error. Parsing also logs a mismatch when the text fits the pattern but yields no valid date-time. Make these messages name the pattern and the real reason. Exception types and null results must stay the same.

The parsing function has two log branches, and both can mislead. Every DateTimeParseException is reported as the string not matching the pattern. However, java.time also throws that exception when the text matches and the parsed fields then cannot form a LocalDateTime. An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException, which lands in the else branch and is logged as an unknown error without the pattern. toFormattedString has the same gap: the exception from ofPattern reaches the caller with a message that does not quote the whole pattern.

The two kinds of parse failure can be told apart from the exception itself. When matching stops, the exception has no cause and errorIndex holds the position. When resolving the fields fails, the exception wraps the underlying one as its cause, and errorIndex is 0, which would be a useless position to print. So I branch on the cause: without one I log the mismatch plus the index, and with one I log the cause's message. For the invalid pattern, I build the formatter in one small private helper that both functions use. It rethrows IllegalArgumentException with the pattern in the message and the original exception as the cause. Wording the message separately in each function would also work, but the two texts could drift apart.

Take "2024-01-05" parsed with "yyyy-MM-dd". Today the log says the string and the pattern do not match, which is false, because only the time is missing. With the new branch, the log says that no valid date-time can be formed and adds the java.time reason, which is that a LocalDateTime cannot be obtained. The string "2024-01-05 10:20:30" with "yyyy-MM-dd HH:mm:ss.SSSSSS" is a true mismatch. It keeps that wording and gains position 19, where the dot is expected. With the pattern "yyyy/MM/dd b", today's log is an unknown error saying only that the letter b is unknown, while the new one quotes the full pattern as well.

The behaviour around the messages stays as it is. The parsing function still catches Throwable and returns null, and the else branch remains for anything unexpected. toFormattedString still throws IllegalArgumentException for an invalid pattern, so a caller that catches this type is unaffected; only the message and the cause differ. A valid pattern that asks for something a LocalDateTime lacks, such as a zone, fails later in format. I leave that exception alone, because wrapping it could change its specific type. The comment in toFormattedString needs to mention the new message.

Tests should pin down null for all three failing inputs and capture the log text through a planted Timber tree, checking that the index appears only for the true mismatch. For toFormattedString, a test should assert that "yyyy/MM/dd b" throws IllegalArgumentException, that the message contains the whole pattern and that the cause is set. A valid round trip should confirm that successful formatting and parsing still work.

@@ -92,9 +92,23 @@
  */
 fun LocalDateTime.toFormattedString(pattern: String = "yyyy/MM/dd HH:mm:ss"): String {
     // A new formatter is built on every call, and an invalid pattern throws
-    // IllegalArgumentException here.
-    val formatter = DateTimeFormatter.ofPattern(pattern)
+    // IllegalArgumentException here, with the pattern in its message.
+    val formatter = buildFormatter(pattern)
     return this.format(formatter)
+}
+
+/**
+ * 依格式字串建立 DateTimeFormatter
+ * @param pattern 日期時間格式
+ * @return 對應的 DateTimeFormatter
+ * @throws IllegalArgumentException 格式無效時拋出，訊息包含完整格式字串
+ */
+private fun buildFormatter(pattern: String): DateTimeFormatter {
+    return try {
+        DateTimeFormatter.ofPattern(pattern)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("日期時間格式 '$pattern' 無效：${e.message}", e)
+    }
 }
 
 /**
@@ -120,11 +134,21 @@
     // which ofPattern rejects, also yields null. The default pattern needs exactly six fraction
     // digits.
     return try {
-        val formatter = DateTimeFormatter.ofPattern(pattern)
+        val formatter = buildFormatter(pattern)
         LocalDateTime.parse(this, formatter)
     } catch (e: Throwable) {
         when (e) {
-            is DateTimeParseException -> Timber.e("日期時間解析錯誤：字串 '$this' 與格式 '$pattern' 不匹配。") // 確保 Timber 已初始化
+            is DateTimeParseException -> {
+                // Without a cause the text does not match the pattern. With a cause the text
+                // matches, but its fields do not form a LocalDateTime, and errorIndex is only 0.
+                val cause = e.cause
+                if (cause == null) {
+                    Timber.e("日期時間解析錯誤：字串 '$this' 與格式 '$pattern' 不匹配（位置 ${e.errorIndex}）。") // 確保 Timber 已初始化
+                } else {
+                    Timber.e("日期時間解析錯誤：字串 '$this' 依格式 '$pattern' 無法組成有效的日期時間：${cause.message}")
+                }
+            }
+            is IllegalArgumentException -> Timber.e("日期時間解析錯誤：${e.message}")
             else -> Timber.e("發生未知錯誤: ${e.message}") // 確保 Timber 已初始化
         }
         null // 解析失敗時返回 null
